The exception handler carries a lot of repetition that makes new cases error-prone. The upload handler repeats the same null check and equality test on every branch of a long if-else chain. The set of causes that decide how a status failure is reported is rebuilt on every call. The test-mode set relies on an anonymous subclass. One internal-error text is written out twice in different forms. The version-mismatch code is handled apart from the other service codes. Simplify all this so each outcome reads once, while every message printed to the user stays exactly as it is today.

The handler is the one place where every command's failure becomes a line on standard error. Several parts of it have grown by copy and paste. The clearest case is handleUploadException. Every branch of its if-else chain starts with e.getType() != null && e.getType().equals(ErrorType.X), nine times over. Two branches, NOT_ENOUGH_SPACE or EXCEED_FILE_SIZE_LIMIT and COPY_FILES_TO_EXISTING_FILE, do exactly the same thing: they print e.getMessage(). They sit apart only because of how the chain grew. ErrorType is probably an enum, since it keys the pre-check error map and is compared against named constants. A switch therefore expresses this directly: one null check up front, then one case per type, and the three message-only types share a single case.

The switch has to keep the existing fallthrough. Today a missing type, or any type not listed, such as the DURING_TRAVERSE_LOCAL_FILES or UPDATE_CHECKSUM_FAILURE types that upload callers attach, lands in the final else. That branch prints the carriage-return "Failed to copy the following file" line, unless the run is in test mode or no file name is set, and then walks the cause chain. Switching on a null enum throws, so the null guard must wrap the switch rather than sit inside it. Each recognised case returns immediately. The default case only breaks, and control reaches the shared tail that does the failed-copy line and analyzeFinalCause. I prefer this to a separate helper for the tail, because the tail is used from exactly two paths (null type and default), and making both flow into the same code keeps it single.

For an example, take an UploadException with type COPY_FOLDER_NONRECURSIVE and file name "photos". Today it prints "photos is a directory (will not be copied). use -r option to recursively copy the contents of the directory." and does nothing else. After the change the same case prints the same text and returns. Now take an UploadException built from an IOException, with file name "a.txt" and no type, outside test mode. Today it prints "\rFailed to copy the following file: a.txt" and then the IOException's own message. After the change the null guard skips the switch and the same two lines come out.

In handle, the StatusException branch builds a fresh HashSet from Arrays.asList of SSLHandshakeException and SnowballServiceException on every call. That set is a fixed fact about how status failures are reported, just like TEST_MODE_SUPPRESSED_EXCEPTIONS. It belongs next to that set as a named constant. The test-mode set is built with the double-brace idiom, which creates an anonymous HashSet subclass only to call add six times. A small exactClasses varargs helper that returns a plain HashSet over the given classes serves both constants. It also keeps Arrays and HashSet in use, so those imports stay. The helper is static and is called from static field initialisers. That is fine because methods do not depend on initialisation order. The comment on the test-mode set that mentions the double-brace form no longer holds, so that sentence goes.

Membership semantics must not change. Both sets are still consulted through hasCause(Throwable, Set<Class>), which tests the runtime Class object with contains. A HashSet<Class> built from an array behaves exactly like the anonymous subclass did. Subclasses are still not matched. The remark about SocketTimeoutException in the comment therefore stays true.

In analyzeFinalCause, the SnowballServiceException branch checks VERSION_MISMATCH with equals and otherwise calls explainErrorCode. explainErrorCode is already a switch over the same error code with a special case for MISSING_METADATA. Splitting the service codes between two places means anyone adding a code has to know about both. Moving VERSION_MISMATCH into the switch as its own case leaves the branch in analyzeFinalCause as a single call, and the upgrade hint keeps its wording. One subtle point: if getErrorCode() returned null, the old equals call threw a NullPointerException before explainErrorCode was reached. The switch throws on null as well, so that behaviour does not move either. Once the qualified Snowball.ErrorCode.VERSION_MISMATCH reference is gone, the Snowball import has no remaining use. It should go rather than linger for checkstyle to flag. The case labels in the switch are unqualified, as MISSING_METADATA already is.

The RequestCheckerException and RejectedExecutionException branches print the same sentence. One builds it with println and a concatenation. The other uses printf with a %s filled by "Snowball client" and a trailing %n. Once the format is expanded the texts are character for character identical: "An internal error occurred with the Snowball client. Retry the last operation. If the problem persists, contact AWS Customer Support." printf's %n and println both end with the platform line separator, so printing a shared constant with println gives the same bytes in both branches. I keep the two branches where they are instead of merging them into one instanceof disjunction. SnowballUnmarshallException sits between them, and keeping their order avoids having to argue about a class that fits both tests.

Two other messages look like duplicates but are not. The InterruptedException and ClosedByInterruptException branches both say the client got interrupted. The second, however, concatenates "Retry the last operation." directly with "If the problem persists", with no space between them. Sharing a constant would change what a user sees after a closed-by-interrupt failure, and the task is explicit that texts stay as they are. So those two branches remain as written.

The final IOException branch tests t instanceof ConnectException || t instanceof InvalidSourceException || t instanceof IOException. ConnectException is a SocketException, which is an IOException, so the first test can never be the only one that matches. Dropping it leaves the condition's truth unchanged for every throwable. It also frees the ConnectException import, which goes too. InvalidSourceException stays in the condition, because it may not be an IOException, and I have not checked its hierarchy. The analyzeFinalCause comment about testing AccessDeniedException and ClosedByInterruptException before the IOException branch stays accurate, because their branches do not move.

Callers are unaffected. handle keeps its public signature. Upload call sites continue to construct UploadException with a cause, a file name and sometimes a type, and pass it in. Every one of those combinations reaches the same output as before. Everything else I touch is private: the constants, the helper, and the internals of handleUploadException and explainErrorCode.

A few edge cases are worth pinning in tests. A null message through a message-only upload case must still print the literal null, because println of a null String does. The switch still hands e.getMessage() straight to println, so that holds. In test mode, an upload failure with an unlisted type must still skip the failed-copy line but still walk the chain. A status failure whose chain holds an SSLHandshakeException must still reach analyzeFinalCause, while one with only a plain IOException cause must print the "Couldn't communicate with the Snowball" text. An InterruptedIOException anywhere in the chain must still be silenced in test mode, and a SocketTimeoutException must not be.

For the service path, a test should capture stderr for a SnowballServiceException with VERSION_MISMATCH and expect the upgrade hint. With MISSING_METADATA it should expect "Failed to read metadata from Snowball.". With any other code it should expect the code, a colon and space, and the service message. A RejectedExecutionException and a RequestCheckerException should each produce the identical internal-error line. A ClosedByInterruptException should keep its unspaced wording, which guards against a well-meant merge later.

The resulting file has one null check instead of nine, one home for each service error code, and one string for the shared internal-error sentence. The two fixed cause sets are built the same way and once each. No imports are left that nothing needs.

@@ -13,7 +13,6 @@
 import com.amazon.aws.awsie.snowball.exceptions.SnowballClientException;
 import com.amazon.aws.awsie.snowball.exceptions.SnowballServiceException;
 import com.amazon.aws.awsie.snowball.exceptions.SnowballUnmarshallException;
-import com.amazon.aws.awsie.snowball.pb.Snowball;
 import com.amazon.aws.awsie.snowballclient.exception.ErrorType;
 import com.amazon.aws.awsie.snowballclient.exception.InvalidSnowballPathException;
 import com.amazon.aws.awsie.snowballclient.exception.InvalidSourceException;
@@ -30,7 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.InterruptedByTimeoutException;
 import java.nio.file.AccessDeniedException;
@@ -61,16 +59,29 @@
      * Exact classes whose presence anywhere in the cause chain silences output in test mode.
      * Membership is tested on the runtime class, so a subclass of a listed type is not matched;
      * for example, a SocketTimeoutException, which extends InterruptedIOException, would not match
-     * unless added here. The double-brace form builds an anonymous HashSet subclass.
-     */
-    private static final Set<Class> TEST_MODE_SUPPRESSED_EXCEPTIONS = new HashSet<Class>() {{
-        add(RejectedExecutionException.class);
-        add(InterruptedException.class);
-        add(InterruptedIOException.class);
-        add(InterruptedByTimeoutException.class);
-        add(ClosedByInterruptException.class);
-        add(UploadEncrypterException.class);
-    }};
+     * unless added here.
+     */
+    private static final Set<Class> TEST_MODE_SUPPRESSED_EXCEPTIONS = exactClasses(
+            RejectedExecutionException.class,
+            InterruptedException.class,
+            InterruptedIOException.class,
+            InterruptedByTimeoutException.class,
+            ClosedByInterruptException.class,
+            UploadEncrypterException.class);
+
+    /**
+     * Exact classes that, anywhere in the cause chain of a StatusException, send it to the chain
+     * walk instead of the generic can't-communicate text.
+     */
+    private static final Set<Class> STATUS_EXPLAINED_CAUSES = exactClasses(
+            SSLHandshakeException.class,
+            SnowballServiceException.class);
+
+    /**
+     * Printed for both request-checker failures and rejected tasks.
+     */
+    private static final String INTERNAL_ERROR_MESSAGE = "An internal error occurred with the Snowball client. " +
+            "Retry the last operation. If the problem persists, contact AWS Customer Support.";
 
     /**
      * Entry point for reporting a failure to the user. Every exception is logged before any
@@ -109,9 +120,7 @@
         } else if (e instanceof StatusException) {
             // A status failure caused by a TLS handshake or a service-side error is explained by
             // the chain walk; any other status failure gets the generic can't-communicate text.
-            if (hasCause(e, new HashSet<>(Arrays.asList(
-                    SSLHandshakeException.class,
-                    SnowballServiceException.class)))) {
+            if (hasCause(e, STATUS_EXPLAINED_CAUSES)) {
                 analyzeFinalCause(e);
             } else {
                 System.err.println("Couldn't communicate with the Snowball. " +
@@ -195,47 +204,58 @@
     }
 
     /**
-     * Each branch checks the type for null first, so an exception with no type falls through to
-     * the final else. NOT_ENOUGH_SPACE, EXCEED_FILE_SIZE_LIMIT and COPY_FILES_TO_EXISTING_FILE
-     * print the exception's own message unchanged; the other listed types compose text from the
-     * file name and S3 key.
+     * Each listed type prints its own text and returns. NOT_ENOUGH_SPACE, EXCEED_FILE_SIZE_LIMIT
+     * and COPY_FILES_TO_EXISTING_FILE print the exception's own message unchanged; the other
+     * listed types compose text from the file name and S3 key. A missing type, or one not listed,
+     * falls through to the generic failed-copy line and the cause-chain analysis.
      */
     private static void handleUploadException(UploadException e) {
-        if (e.getType() != null && e.getType().equals(ErrorType.COPY_TO_ROOT)) {
-            System.err.println("Failed to copy content to the root directory of the " +
-                    "Snowball. Choose one of folder within the root directory with the bucket names " +
-                    "you specified when you created the job, and try the copy command again.");
-
-        } else if (e.getType() != null && (e.getType().equals(ErrorType.NOT_ENOUGH_SPACE)
-                || e.getType().equals(ErrorType.EXCEED_FILE_SIZE_LIMIT))) {
-            System.err.println(e.getMessage());
-        } else if (e.getType() != null && e.getType().equals(ErrorType.COPY_FILES_TO_NON_EXISTING_OBJECT)) {
-            System.err.println("Failed to copy multiple files to a file on snowball.");
-        } else if (e.getType() != null && e.getType().equals(ErrorType.COPY_FILES_TO_EXISTING_FILE)) {
-            System.err.println(e.getMessage());
-        } else if (e.getType() != null && e.getType().equals(ErrorType.MISSING_METADATA)) {
-            System.err.println("Failed to copy files to " + e.getFileName() +
-                    " because it is corrupted. Use 'snowball rm -r' to remove this path on snowball and retry the last operation.");
-        } else if (e.getType() != null && e.getType().equals(ErrorType.FAIL_READING_SOURCE)) {
-            System.err.println("Failed to read the file " + e.getFileName() +
-                    " Check the read permissions of the file and try to copy again.");
-        } else if (e.getType() != null && e.getType().equals(ErrorType.COPY_FOLDER_TO_EXISTING_FILE)) {
-            System.err.println("Copy operation failed with a warning: " + e.getFileName() +
-                    " is a directory and " + e.getS3Key() + " is a file that already exists on the Snowball. If you want to replace the " +
-                    "specified file on the Snowball with this directory, perform the copy command again with the -f option.");
-        } else if (e.getType() != null && e.getType().equals(ErrorType.NON_EXISTING_SOURCE)) {
-            System.err.println("Source " + e.getFileName() + " does not exist.");
-        } else if (e.getType() != null && e.getType().equals(ErrorType.COPY_FOLDER_NONRECURSIVE)) {
-            System.err.println(e.getFileName() + " is a directory (will not be copied). use -r option to recursively copy the contents of the directory.");
-        } else {
-            // The leading carriage return moves the cursor to the start of the current console
-            // line before printing; the line is skipped in test mode or when no file name was set,
-            // but the cause chain is analysed either way.
-            if (!JobHandler.isTestMode() && e.getFileName() != null) {
-                System.err.println("\rFailed to copy the following file: " + e.getFileName());
+        ErrorType type = e.getType();
+        if (type != null) {
+            switch (type) {
+                case COPY_TO_ROOT:
+                    System.err.println("Failed to copy content to the root directory of the " +
+                            "Snowball. Choose one of folder within the root directory with the bucket names " +
+                            "you specified when you created the job, and try the copy command again.");
+                    return;
+                case NOT_ENOUGH_SPACE:
+                case EXCEED_FILE_SIZE_LIMIT:
+                case COPY_FILES_TO_EXISTING_FILE:
+                    System.err.println(e.getMessage());
+                    return;
+                case COPY_FILES_TO_NON_EXISTING_OBJECT:
+                    System.err.println("Failed to copy multiple files to a file on snowball.");
+                    return;
+                case MISSING_METADATA:
+                    System.err.println("Failed to copy files to " + e.getFileName() +
+                            " because it is corrupted. Use 'snowball rm -r' to remove this path on snowball and retry the last operation.");
+                    return;
+                case FAIL_READING_SOURCE:
+                    System.err.println("Failed to read the file " + e.getFileName() +
+                            " Check the read permissions of the file and try to copy again.");
+                    return;
+                case COPY_FOLDER_TO_EXISTING_FILE:
+                    System.err.println("Copy operation failed with a warning: " + e.getFileName() +
+                            " is a directory and " + e.getS3Key() + " is a file that already exists on the Snowball. If you want to replace the " +
+                            "specified file on the Snowball with this directory, perform the copy command again with the -f option.");
+                    return;
+                case NON_EXISTING_SOURCE:
+                    System.err.println("Source " + e.getFileName() + " does not exist.");
+                    return;
+                case COPY_FOLDER_NONRECURSIVE:
+                    System.err.println(e.getFileName() + " is a directory (will not be copied). use -r option to recursively copy the contents of the directory.");
+                    return;
+                default:
+                    break;
             }
-            analyzeFinalCause(e);
-        }
+        }
+        // The leading carriage return moves the cursor to the start of the current console
+        // line before printing; the line is skipped in test mode or when no file name was set,
+        // but the cause chain is analysed either way.
+        if (!JobHandler.isTestMode() && e.getFileName() != null) {
+            System.err.println("\rFailed to copy the following file: " + e.getFileName());
+        }
+        analyzeFinalCause(e);
     }
 
     /**
@@ -288,28 +308,21 @@
                 }
                 return;
             } else if (t instanceof SnowballServiceException) {
-                // VERSION_MISMATCH gets an upgrade hint; every other service error code goes to
-                // explainErrorCode.
-                if (((SnowballServiceException) t).getErrorCode().equals(Snowball.ErrorCode.VERSION_MISMATCH)) {
-                    System.err.println("The version of Snowball client is outdated. Please update your Snowball client and retry.");
-                } else {
-                    explainErrorCode((SnowballServiceException) t);
-                }
+                // explainErrorCode covers every service error code, including VERSION_MISMATCH.
+                explainErrorCode((SnowballServiceException) t);
                 return;
             } else if (t instanceof InterruptedException) {
                 System.err.println("Snowball client got interrupted. Retry the last operation. " +
                         "If the problem persists, contact AWS Customer Support.");
                 return;
             } else if (t instanceof RequestCheckerException) {
-                System.err.println("An internal error occurred with the Snowball client. Retry the last operation. " +
-                        "If the problem persists, contact AWS Customer Support.");
+                System.err.println(INTERNAL_ERROR_MESSAGE);
                 return;
             } else if (t instanceof SnowballUnmarshallException) {
                 System.err.println("Couldn't parse the last internal response from the Snowball. Retry the last operation.");
                 return;
             } else if (t instanceof RejectedExecutionException) {
-                System.err.printf("An internal error occurred with the %s. Retry the last operation. " +
-                        "If the problem persists, contact AWS Customer Support.%n", "Snowball client");
+                System.err.println(INTERNAL_ERROR_MESSAGE);
                 return;
             } else if (t instanceof InvalidSnowballPathException) {
                 System.err.println(t.getMessage());
@@ -321,8 +334,7 @@
             } else if (t instanceof AccessDeniedException) {
                 System.err.println("Access Denied: " + t.getMessage());
                 return;
-            } else if (t instanceof ConnectException ||
-                    t instanceof InvalidSourceException || t instanceof IOException) {
+            } else if (t instanceof InvalidSourceException || t instanceof IOException) {
                 //print out the message thrown to user directly
                 System.err.println(t.getMessage());
                 return;
@@ -339,11 +351,14 @@
     }
 
     /**
-     * Only MISSING_METADATA has custom text; every other code prints as the code followed by the
-     * service's error message.
+     * VERSION_MISMATCH gets an upgrade hint and MISSING_METADATA its own text; every other code
+     * prints as the code followed by the service's error message.
      */
     private static void explainErrorCode(SnowballServiceException t) {
         switch (t.getErrorCode()) {
+            case VERSION_MISMATCH:
+                System.err.println("The version of Snowball client is outdated. Please update your Snowball client and retry.");
+                break;
             case MISSING_METADATA:
                 System.err.println("Failed to read metadata from Snowball.");
                 break;
@@ -378,4 +393,11 @@
         return e != null;
     }
 
+    /**
+     * Builds a plain set of exact classes for the set form of hasCause.
+     */
+    private static Set<Class> exactClasses(Class... classes) {
+        return new HashSet<>(Arrays.asList(classes));
+    }
+
 }
